Table-name context can be tuned through the alias configuration for its table words, but not for the domains those tables boost. Person, organization and address tables always boost the same fixed domain groups. A deployment that wants, say, account or card columns favoured inside customer tables has to change code. Alias rows naming a domain for one of these three groups should widen that group, the way alias rows already widen the table word sets. Unknown domain codes should fail loudly, as they do for term rows. The built-in groups and their order stay unchanged.

Three fixed domain groups, PERSON_DOMAINS, ORGANIZATION_DOMAINS and ADDRESS_DOMAINS, pair with the three table word sets. Each is a plain EnumSet.of literal. The table word sets beside them, PERSON_TABLES, ORGANIZATION_TABLES and ADDRESS_TABLES, all go through EXTRA.extend with their own group names, so configuration can say which tables count as person tables. It cannot say which domains a person table should favour. NameEvidence calls boost(result, personTable, NameTerms.PERSON_DOMAINS), and the same for the other two, so the groups decide which domains gain from table context. Today that decision can only be changed in source.

Alias rows already carry a group, a domain code, a kind, a phrase and an exactOnly flag. The static block only acts on rows whose group is "term" or "stop". Its comment says rows with any other group are ignored there. A row with a group such as "person_domain" therefore has no effect today. It is dropped by that loop, and probably by every extend call too, since each of those reads only its own group name.

I considered using EXTRA.extend for the domain groups as well. It works on string sets, though, and returns a string set, while these groups hold Domain values and are read as Set<Domain>. Converting back and forth through codes would be clumsy. A small private helper here fits better. It takes a group name and a base EnumSet, copies the base, walks EXTRA.rows(), and for each row in that group adds Domain.byCode(row.domain()).orElseThrow(). The term rows in the static block already resolve domains this exact way, so an unknown code behaves the same in both places and aborts class initialization. The helper ignores the row's phrase, kind and exactOnly, because a domain group has no use for them.

The group names are "person_domain", "organization_domain" and "address_domain". They follow the "person_table" style already used for the table sets, so a configuration author can see the pairing.

Order matters for initialization. EXTRA is declared first so that field initializers calling extend see it loaded. The three domain group fields come after it, so the helper can read EXTRA.rows() during their initialization. Being a static method, it can sit near the other helpers at the bottom of the class. Nothing else in the static block depends on the domain groups.

The helper returns an EnumSet, so iteration keeps enum declaration order, as the field comment promises. An added domain lands in its enum position, not at the end. Repeats are also harmless. If a row names a domain already in the base, such as EMAIL_ADDRESS for the person group, EnumSet.add simply returns false. That differs from the Set.of literals elsewhere in this class, where a repeat would throw. I copy the base with EnumSet.copyOf on an EnumSet, not on a general Collection, so an empty base would still work, even though none of the three is empty. The field types stay Set<Domain>, so boost in NameEvidence keeps compiling and, with no matching rows, sees the same nine, three and four domains as today.

Here is an example. Take a configuration holding one row with group "person_domain" whose domain code resolves to Domain.IBAN. Today the loop skips it because the group is neither term nor stop, and PERSON_DOMAINS holds nine domains, none of them IBAN. With the helper, PERSON_DOMAINS holds ten. IBAN sits at its enum position among them, so an IBAN candidate in a customer table gets the person-table boost. A second row in "address_domain" with a code that resolves to nothing makes orElseThrow throw, and NameTerms fails to initialize, just as a bad term row does now.

Comments also need fixing. The class header says most word sets are widened through the configuration, and should now mention the three domain groups. The field comment above the groups should name the alias groups that widen them. The loop comment's claim that other groups are ignored stays true of that loop. I will add that the domain groups read their own rows, so nobody thinks those rows are lost.

I leave alone CODE_WORDS, the unwidened QUALIFIER_EXEMPTIONS entries and the sibling words. Widening them would be a separate change and is outside this purpose.

A test should pin down several things. With no domain rows, each group equals its literal. A row in person_domain adds exactly its domain to PERSON_DOMAINS and leaves the other two groups untouched. A row repeating a base domain leaves the size unchanged. Iteration order follows the enum. An unknown code fails initialization. Those cases cover the whole surface the helper adds.

@@ -3,9 +3,10 @@
  * phrases per Domain, stop phrases for look-alikes, qualifier words, table-name context words,
  * domain groups and companion-column words. The static initializer turns each phrase into a Term
  * by tokenizing it through NameTokens and storing both the token list and its separator-free join.
- * It then appends term and stop rows from the MetadataAliases configuration. Most word sets are
- * widened through the same configuration, which is loaded before any other field. All state is
- * static and is set during class initialization.
+ * It then appends term and stop rows from the MetadataAliases configuration. Most word sets, and
+ * the person, organization and address domain groups, are widened through the same
+ * configuration, which is loaded before any other field. All state is static and is set during
+ * class initialization.
  */
 package com.torneren.tdp.indexer.classifier.metadata;
 
@@ -140,17 +141,19 @@
     static final Set<String> CONTEXT_NAMES = EXTRA.extend("context_name", Set.of("name", "nom", "nome", "nominativo"));
 
     /**
-     * Domain groups that pair with the person, organization and address table sets. EnumSet
-     * iterates in enum declaration order.
-     */
-    static final Set<Domain> PERSON_DOMAINS = EnumSet.of(
+     * Domain groups that pair with the person, organization and address table sets. Each is
+     * widened by alias rows of group person_domain, organization_domain or address_domain, whose
+     * domain code names the added Domain. EnumSet iterates in enum declaration order, so added
+     * domains take their enum position rather than going last.
+     */
+    static final Set<Domain> PERSON_DOMAINS = domains("person_domain", EnumSet.of(
             Domain.PERSON_FIRST_NAME, Domain.PERSON_LAST_NAME, Domain.PERSON_FULL_NAME,
             Domain.BIRTH_DATE, Domain.GENDER, Domain.NATIONAL_ID,
-            Domain.EMAIL_ADDRESS, Domain.PHONE_NUMBER, Domain.USERNAME);
-    static final Set<Domain> ORGANIZATION_DOMAINS = EnumSet.of(
-            Domain.ORGANIZATION_NAME, Domain.VAT_NUMBER, Domain.BUSINESS_IDENTIFIER);
-    static final Set<Domain> ADDRESS_DOMAINS = EnumSet.of(
-            Domain.STREET_ADDRESS, Domain.POSTAL_CODE, Domain.CITY, Domain.COUNTRY_CODE);
+            Domain.EMAIL_ADDRESS, Domain.PHONE_NUMBER, Domain.USERNAME));
+    static final Set<Domain> ORGANIZATION_DOMAINS = domains("organization_domain", EnumSet.of(
+            Domain.ORGANIZATION_NAME, Domain.VAT_NUMBER, Domain.BUSINESS_IDENTIFIER));
+    static final Set<Domain> ADDRESS_DOMAINS = domains("address_domain", EnumSet.of(
+            Domain.STREET_ADDRESS, Domain.POSTAL_CODE, Domain.CITY, Domain.COUNTRY_CODE));
     /**
      * Assigned at the end of the static block, after TERMS, because EXTRA.siblings receives the
      * finished term list along with the base map.
@@ -404,7 +407,8 @@
                 "secretary", "secretariat", "time zone", "timezone");
         // Additional terms and stop phrases from the configured aliases.
         for (MetadataAliases.Row row : EXTRA.rows()) {
-            // Only groups term and stop are used; rows with any other group are ignored. An
+            // Only groups term and stop are used; rows with any other group are ignored here.
+            // Domain group rows are read by domains() while the group fields initialize. An
             // unknown domain code makes orElseThrow throw and aborts class initialization.
             if (row.group().equals("term")) {
                 // Kind and weight both come from row.kind(). WEAK becomes Kind.WORD at 0.40, and
@@ -462,6 +466,21 @@
     }
 
     /**
+     * Copies a base domain group and adds the Domain of every alias row in the given group. A
+     * domain already in the base is kept once, since EnumSet ignores repeats, unlike Set.of. As
+     * with term rows, an unknown domain code makes orElseThrow throw and aborts class
+     * initialization. The phrase, kind and exactOnly of such rows are not read.
+     */
+    private static Set<Domain> domains(String group, EnumSet<Domain> base) {
+        EnumSet<Domain> result = EnumSet.copyOf(base);
+        for (MetadataAliases.Row row : EXTRA.rows()) {
+            if (row.group().equals(group))
+                result.add(Domain.byCode(row.domain()).orElseThrow());
+        }
+        return result;
+    }
+
+    /**
      * Adds one Term per phrase in argument order; an empty phrases array adds nothing.
      */
     private static void add(List<Term> t, Domain domain, Kind kind, double weight,
